Several read and write paths of the discussion info store do nothing today: looking a discussion up by its biz user id always answers null, fetching every stored discussion gives null instead of a list, and adding a batch of discussions always reports failure without storing anything. Code that needs these paths has to fall back to looping over single calls or gets nothing back at all. These three operations should work against the discussion_infos table with the same rules the single add already follows: skip groups that are already stored and report whether anything was written. Deleting rows stays out of scope for now.

The DAO has four interface methods that are only stubs. getDiscussionInfoByBuserId returns null, fetchAllDiscussionInfo returns null, addDiscussionInfos returns false and deleteAllDiscussionInfos returns false. Only getDiscussionInfoByGroupId, addDiscussionInfo and updateDiscussionInfo touch the database. A caller that asks for all discussions gets null and cannot tell an empty table from a missing feature, and a caller that hands over a list of discussions loses every one of them while being told the call failed.

The building blocks are already here. super.query takes a table, a projection, a selection with "?" placeholders, the selection arguments and a sort order, and cursorToEntity turns the current row into a DiscussionInfo, copying only the columns present in the projection. getDiscussionInfoByGroupId already walks its cursor with moveToFirst, a loop on isAfterLast and moveToNext, then closes it. The read methods I need do exactly that walk, so rather than copying the loop three times I want one private helper that converts every row of a cursor, in cursor order, into a list and closes the cursor, returning an empty list for a null cursor.

getDiscussionInfoByGroupId then uses the helper and takes the last element when the list is not empty. That keeps its documented behaviour: if two rows share group "g1", the loop used to overwrite the result on each row and return the second, and taking the last element of the ordered list returns that same second row. An empty result still gives null and a null cursor still gives null. I keep the assignment to the cursor field there so nothing about that method changes beyond where the loop lives. The new read methods use a local Cursor instead of the shared field; the field is only ever reassigned before use, so it carries no state a new method should rely on, and a local avoids one method clobbering a cursor another is still walking.

For the biz user lookup the selection is the biz_user_id column from IDiscussionInfoSchema followed by " = ?", with the argument as the single selection value. A biz user can plausibly appear in more than one discussion, but the interface returns a single object, so I have to pick one deterministically. Ordering by modify_at and then by id, and keeping the last row as the group lookup does, makes the answer the most recently modified discussion, with the higher id winning a tie. For example, two rows with biz_user_id "b7", one with modify_at 100 and one with modify_at 200, give the row with 200 under the new code, where the present code gives null for any input.

A null b_user_id needs handling before the query: binding a null selection argument is rejected by SQLite rather than matching rows whose column is NULL, so the method returns null straight away for a null argument. That matches what "no match" already means for this method and what the stub returns today, so no caller sees a new exception.

fetchAllDiscussionInfo runs the same query with no selection and no arguments, ordered by the id column, and returns the helper's list. With rows of id 1 and id 2 it returns a two-element list in that order; with an empty table, or when super.query hands back null because there is no database, it returns an empty list. That is the one visible difference in kind from today's null: a caller checking for null would now see an empty list instead. Nothing in the program calls this method at present, and an empty list is what a caller iterating over the result wants, so I accept the change and state it in the method comment.

For addDiscussionInfos I considered writing a dedicated insert loop that fills mContentValues and calls super.insert for each entry. That would duplicate the rules that addDiscussionInfo already enforces: skip null input, skip a group_id that is already stored, and treat an insert result that is not positive as failure. Calling addDiscussionInfo for each element reuses those rules exactly and keeps the setInitialValues-then-insert pair on one thread and back to back, which the class comment requires because both steps go through the shared mContentValues field.

The batch returns false for a null or empty list, and otherwise true when at least one entry was inserted. That mirrors the single add, where true means a row was written. Duplicates inside the list fall out naturally: for the list g1, g1, g2 on an empty table, the first g1 is inserted, the second finds the row the first just wrote and is skipped, g2 is inserted, and the call returns true with two rows stored. Today the same call stores nothing and returns false. If every entry is already stored, nothing is written and the result is false, which is the same message the single add gives for an existing group.

I would have liked to wrap the batch in a transaction, but the base class offers no transaction calls that this file already uses, and reaching into the database handle directly would go past what the file relies on. The per-row lookup and insert are correct without one, just slower for long lists, so I leave that for later.

deleteAllDiscussionInfos stays as it is. Clearing the table needs a delete call on the base class that this file does not use anywhere, and I would rather not guess at its shape. I give it a comment saying it is not supported yet and always returns false, and the class comment says so too, so no one mistakes the false for a failed delete.

The class comment also has to describe the new paths: the batch add repeats the single add per entry, and the three reads share one helper that walks and closes the cursor. The "On an empty result" comment inside getDiscussionInfoByGroupId goes with the loop it described, and the helper's own comment takes over that explanation.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Callers keep working. addDiscussionInfo is untouched, so the call made from the user centre service behaves as before, and getInstance and the cast from the DAO factory are unaffected. cursorToEntity, setInitialValues and getContentValues keep their signatures.

A test should pin down that the batch add with g1, g1, g2 on an empty table stores exactly two rows and returns true, and that repeating the same batch returns false and stores nothing new; that fetching all from an empty table returns an empty list and from two rows returns them in id order; that the biz user lookup picks the row with the larger modify_at and returns null for a null or unknown id; and that the group lookup still returns the later of two rows sharing a group_id.

@@ -3,7 +3,10 @@
  * converting between DiscussionInfo objects and rows. A write takes two steps: setInitialValues
  * fills the shared mContentValues field, then insert or update reads it through getContentValues,
  * so the two must run back to back on one thread. add and update first look the record up by
- * group_id. add inserts only when no row exists, and update writes only when one does.
+ * group_id. add inserts only when no row exists, and update writes only when one does. The batch
+ * add repeats the single add for each entry. Lookups by group_id and by biz_user_id and the
+ * fetch of the whole table share one helper that walks a cursor and closes it. Deleting rows is
+ * not supported yet.
  */
 package io.rong.imkit.db.dao.impl;
 
@@ -16,6 +19,7 @@
 import io.rong.imkit.db.dao.IDiscussionInfoDao;
 import io.rong.imkit.model.DiscussionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionInfoDao extends DBContentProvider implements IDiscussionInfoDao, IDiscussionInfoSchema {
@@ -97,9 +101,45 @@
 		}
 		return discussionInfo;
 	}
+
+	/**
+	 * Converts every row of the cursor, in cursor order, and closes the cursor afterwards. A null
+	 * cursor gives an empty list.
+	 */
+	private List<DiscussionInfo> cursorToEntities(Cursor rows) {
+		List<DiscussionInfo> discussionInfos = new ArrayList<DiscussionInfo>();
+		if (rows != null) {
+			// On an empty result, isAfterLast is already true, so the loop is skipped and the list
+			// stays empty.
+			rows.moveToFirst();
+			while (rows.isAfterLast() == false) {
+				discussionInfos.add(cursorToEntity(rows));
+				rows.moveToNext();
+			}
+			rows.close();
+		}
+		return discussionInfos;
+	}
+
+	/**
+	 * Queries the rows whose biz_user_id equals the argument, ordered by modify_at and then id,
+	 * and keeps the last one, so when several discussions share the user the most recently
+	 * modified is returned. Returns null for a null argument, when nothing matches or when there
+	 * is no database.
+	 */
 	@Override
 	public DiscussionInfo getDiscussionInfoByBuserId(String b_user_id) {
-		return null;
+		if (b_user_id == null) {
+			return null;
+		}
+		String[] selectionArgs = new String[] { b_user_id };
+		String orderBy = IDiscussionInfoSchema.COLUMN_MODIFY_AT + ", " + IDiscussionInfoSchema.COLUMN_ID;
+		Cursor rows = super.query("discussion_infos", IDiscussionInfoSchema.COLUMNS, IDiscussionInfoSchema.COLUMN_BIZ_USER_ID + " = ?", selectionArgs, orderBy);
+		List<DiscussionInfo> matches = cursorToEntities(rows);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(matches.size() - 1);
 	}
 	/**
 	 * Queries the rows whose group_id equals the argument. The loop walks every match and keeps
@@ -111,21 +151,21 @@
 		String[] selectionArgs = new String[] { group_id };
 		DiscussionInfo discussionInfo = null;
 		cursor = super.query("discussion_infos", IDiscussionInfoSchema.COLUMNS, "group_id = ?", selectionArgs, "group_id");
-		if (cursor != null) {
-			// On an empty result, isAfterLast is already true, so the loop is skipped and null is
-			// returned.
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				discussionInfo = cursorToEntity(cursor);
-				cursor.moveToNext();
-			}
-			cursor.close();
+		List<DiscussionInfo> matches = cursorToEntities(cursor);
+		if (!matches.isEmpty()) {
+			discussionInfo = matches.get(matches.size() - 1);
 		}
 		return discussionInfo;
 	}
+
+	/**
+	 * Returns every stored discussion ordered by id. The list is empty, never null, when the
+	 * table has no rows or there is no database.
+	 */
 	@Override
 	public List<DiscussionInfo> fetchAllDiscussionInfo() {
-		return null;
+		Cursor rows = super.query("discussion_infos", IDiscussionInfoSchema.COLUMNS, null, null, IDiscussionInfoSchema.COLUMN_ID);
+		return cursorToEntities(rows);
 	}
 
 	/**
@@ -145,9 +185,23 @@
 		return isOk;
 	}
 
+	/**
+	 * Adds each entry through addDiscussionInfo, so null entries, groups already stored and later
+	 * duplicates of a group within the list are skipped. Returns false for a null or empty list,
+	 * otherwise true when at least one entry was inserted.
+	 */
 	@Override
 	public boolean addDiscussionInfos(List<DiscussionInfo> discussionInfos) {
-		return false;
+		boolean isOk = false;
+		if (discussionInfos == null || discussionInfos.isEmpty()) {
+			return isOk;
+		}
+		for (DiscussionInfo discussionInfo : discussionInfos) {
+			if (addDiscussionInfo(discussionInfo)) {
+				isOk = true;
+			}
+		}
+		return isOk;
 	}
 
 	/**
@@ -165,6 +219,9 @@
 		}
 		return isOk;
 	}
+	/**
+	 * Not supported yet: always returns false and leaves the table unchanged.
+	 */
 	@Override
 	public boolean deleteAllDiscussionInfos() {
 		return false;
